When an alert identifier is edited, code that holds the old and the new configuration can only learn that they differ, not where. Anyone who wants to say what was edited has to compare the getters one by one and can easily forget one. The configuration should be able to tell which of its settings differ from those of another configuration, and give the value of each such setting on either side, so that callers can show or check an edit. The identifier's id is not a setting. Which configurations count as equal must stay as it is.

The only comparison this class offers today is equals, and it answers with a single boolean. It chains fifteen comparisons with &&, from isEnabled to useDefaultSharingConfig, and the first one that fails ends the evaluation. Which one failed is lost at that point. A caller who needs that information has to fetch values through the getters and repeat the comparison outside the class.

That need is real in this program. The REST controller for identifier configs already compares getRank of the new and the old config, and then getInstanceName of the two, each in its own condition. That is fine for two rules about two fields. It does not scale to the question of what an edit changed, because the answer then depends on every caller knowing the complete field list and keeping up with it.

Take a config with name "CPU", rank 3 and a cool-down of 10 minutes, and a second one with the same id that is identical except for a cool-down of 15. Under the present lines equals reaches the coolDownMinutes comparison, gets false and returns false. That is all a caller learns. With the new lines equals still returns false, but getSettingsChangedFrom returns a set holding only COOL_DOWN_MINUTES, and getSettingValue for that constant gives 15 on the new config and 10 on the old one.

I want the fields to have names that the compiler knows, so I use a nested enum, Setting, with one constant for each of the fourteen fields besides the id. Strings would work for display, but a caller that wants to refuse a change of rank should be able to test for RANK and have a typo fail to compile. A nested type also keeps the list next to the fields it describes, which is where someone adding a field is already working.

The id stays out of the enum on purpose. It says which identifier a config belongs to, and everything else says how that identifier is set up. I considered rejecting a comparison between configs with different ids, but the upgrader already weighs an existing config against a default one, and those two may well carry different ids. So the comparison accepts any two configs and ignores the id, and the comment on the method says so.

For reading a value by constant I choose one switch in getSettingValue. The alternative is to write fourteen separate if statements in the comparison, each adding its constant to a set. That would give the report but not the values, and a caller wanting to show before and after would need its own switch from constant to getter. With the switch in the class, the comparison becomes a plain loop over Setting.values() and the caller gets the values from the same source.

The return type of getSettingValue has to be Object, since the settings range from strings and booleans to lists. That is a loss of type safety, but the typed getters remain for code that wants one particular field. The loose accessor is meant for code that walks over whatever has changed. Null comes back where a setting has no value, which fits the comparison, because Objects.equals treats two nulls as equal and a null against a value as different.

Once that loop exists, leaving the long && chain in equals would mean two lists of the same fields in one class. Somebody adding a field later could extend one and miss the other, and then two configs might be unequal with nothing reported as changed. I therefore let equals check the id first and then go through the same settings with the same private helper, hasSameValue. It still stops at the first difference, so unequal configs do not pay for building a set.

The outcome of equals must not move, and I have gone through the forms of comparison with that in mind. The booleans are compared with == today and become boxed values under Objects.equals, which gives the same answer. The type is also compared with ==; AlertIdentifierType is used like an enum elsewhere, and for an enum Objects.equals comes down to identity, so that holds as well. The other twelve already go through Objects.equals. The early returns for the same object, for null and for another class are left alone.

The default threshold value has a quirk I keep and document. It is a Number, and an Integer 5 is not equal to a Long 5. Today equals returns false for two configs that differ only in that way. The new report lists DEFAULT_THRESHOLD_VALUE for them, and a screen that prints both values shows 5 and 5. Treating them as the same would look nicer, but the report would then be empty for two configs with one id that are unequal. I prefer the rule that, for the same id, an empty report and equality mean the same thing.

The filter config needs a similar warning. According to its field comment the object is held by reference, can be altered through setters and is compared by identity. So if two configs share one such object and somebody alters it, nothing is reported, because both sides already see the altered state. Conversely, a freshly built object with the same contents is reported as FILTER_CONFIG. Solving that would mean giving that class value equality, which is a separate decision, so I extend the field comment to tell readers what to expect.

The returned set is an EnumSet behind Collections.unmodifiableSet. Iteration then follows the order in which the constants are declared, so two callers listing the same edit list it in the same order, and nobody can alter a result that was handed on. Both new public methods take an argument, so a converter that discovers properties from getters without parameters should not pick them up.

One thing still has to be checked. The class is Serializable, and if it relies on the computed serial version, new public methods change that number. The configs appear to be stored through an XML converter, so probably no Java-serialized instance outlives a release, but I would confirm that before this ships. The stored fields themselves do not change.

A test should start from a fully populated config and vary one constructor argument at a time, expecting exactly the matching constant and unequal configs each time; fourteen such cases also prove that no case in the switch returns the wrong field. Beside those I want two identical configs giving an empty set and being equal, two configs differing only in id giving an empty set yet being unequal, and the Integer 5 against Long 5 pair being reported. A cool-down going from null to 10 is worth a case too, along with an attempt to add to the returned set, which must fail. Finally, looping over all constants and calling getSettingValue guards against a future constant that has no case and falls through to the IllegalArgumentException.

@@ -3,8 +3,8 @@
  * optional display filter, custom OID id, SD-WAN alarm type, cool-down and filter config, plus a
  * rank that can mark the default instance. Each with-method builds a new config through the public
  * constructor, changing one field and passing the rest unchanged. Each copy therefore re-runs the
- * constructor's null and rank checks. Both lists are held as ImmutableList. equals compares field
- * by field.
+ * constructor's null and rank checks. Both lists are held as ImmutableList. Setting names every
+ * field except the id; equals and the report of changed settings both compare setting by setting.
  */
 package com.melritix.lanet.server.core.alerts2;
 
@@ -16,8 +16,11 @@
 import com.melritix.lanet.server.viptela.alarm.SdwanAlarmType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.jcip.annotations.Immutable;
@@ -25,6 +28,29 @@
 @Immutable
 public class AlertIdentifierConfig implements Serializable
 {
+    /**
+     * The parts of a config that can differ between two versions of one identifier. The id has no
+     * constant: it says which identifier is configured, not how. A new field needs a constant here
+     * and a case in getSettingValue.
+     */
+    public enum Setting
+    {
+        NAME,
+        TYPE,
+        THRESHOLDS,
+        COURIERS,
+        ENABLED,
+        USE_DEFAULT_SHARING_CONFIG,
+        RANK,
+        INSTANCE_NAME,
+        DISPLAY_FILTER,
+        CUSTOM_OID,
+        SDWAN_ALARM_TYPE,
+        DEFAULT_THRESHOLD_VALUE,
+        COOL_DOWN_MINUTES,
+        FILTER_CONFIG
+    }
+
     private final UUID alertIdentifierId;
     /**
      * May be null; the constructor does not check it.
@@ -69,7 +95,7 @@
 
     /**
      * Typed as Number, so equals also compares the boxed type. An Integer 5 and a Long 5 are not
-     * equal under Objects.equals.
+     * equal under Objects.equals, and are reported as a changed setting.
      */
     private final Number defaultThresholdValue;
     /**
@@ -84,7 +110,9 @@
 
     /**
      * Held by reference. AlertIdentifierFilterConfig has setters and no equals override, so setter
-     * changes to that object show through this config, and equals compares it by identity.
+     * changes to that object show through this config, and equals compares it by identity. Two
+     * configs sharing one object never report it as changed; two separate objects always count as
+     * changed, even with the same contents.
      */
     private final AlertIdentifierFilterConfig alertIdentifierFilterConfig;
 
@@ -372,6 +400,73 @@
                 alertIdentifierFilterConfig);
     }
 
+    /**
+     * Names the settings whose values differ between this config and the other one, in the order
+     * Setting declares them. The ids are not compared, so configs of two different identifiers can
+     * give an empty set. The returned set cannot be modified.
+     */
+    public Set<Setting> getSettingsChangedFrom(AlertIdentifierConfig other)
+    {
+        ValidationUtils.checkNull(other);
+
+        final Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values())
+        {
+            if (!hasSameValue(setting, other))
+            {
+                changedSettings.add(setting);
+            }
+        }
+        return Collections.unmodifiableSet(changedSettings);
+    }
+
+    private boolean hasSameValue(Setting setting, AlertIdentifierConfig other)
+    {
+        return Objects.equals(getSettingValue(setting), other.getSettingValue(setting));
+    }
+
+    /**
+     * Returns what the getter of that setting returns, which is null for a setting without a value.
+     */
+    public Object getSettingValue(Setting setting)
+    {
+        ValidationUtils.checkNull(setting);
+
+        switch (setting)
+        {
+            case NAME:
+                return name;
+            case TYPE:
+                return alertIdentifierType;
+            case THRESHOLDS:
+                return thresholds;
+            case COURIERS:
+                return alertCourierIds;
+            case ENABLED:
+                return isEnabled;
+            case USE_DEFAULT_SHARING_CONFIG:
+                return useDefaultSharingConfig;
+            case RANK:
+                return rank;
+            case INSTANCE_NAME:
+                return instanceName;
+            case DISPLAY_FILTER:
+                return filter;
+            case CUSTOM_OID:
+                return customOidId;
+            case SDWAN_ALARM_TYPE:
+                return sdwanAlarmType;
+            case DEFAULT_THRESHOLD_VALUE:
+                return defaultThresholdValue;
+            case COOL_DOWN_MINUTES:
+                return coolDownMinutes;
+            case FILTER_CONFIG:
+                return alertIdentifierFilterConfig;
+            default:
+                throw new IllegalArgumentException("Unknown alert identifier setting " + setting);
+        }
+    }
+
     public UUID getAlertIdentifierId()
     {
         return alertIdentifierId;
@@ -460,8 +555,8 @@
     }
 
     /**
-     * Compares all fifteen fields. The booleans and the type are compared with ==, the rest with
-     * Objects.equals.
+     * Compares the id and then every Setting, all with Objects.equals. Two configs with the same id
+     * are equal exactly when getSettingsChangedFrom gives an empty set.
      */
     @Override
     public boolean equals(Object o)
@@ -476,21 +571,18 @@
         }
 
         final AlertIdentifierConfig that = (AlertIdentifierConfig) o;
-        return isEnabled == that.isEnabled &&
-                Objects.equals(alertIdentifierId, that.alertIdentifierId) &&
-                Objects.equals(name, that.name) &&
-                alertIdentifierType == that.alertIdentifierType &&
-                Objects.equals(thresholds, that.thresholds) &&
-                Objects.equals(alertCourierIds, that.alertCourierIds) &&
-                Objects.equals(filter, that.filter) &&
-                Objects.equals(customOidId, that.customOidId) &&
-                Objects.equals(sdwanAlarmType, that.sdwanAlarmType) &&
-                Objects.equals(defaultThresholdValue, that.defaultThresholdValue) &&
-                Objects.equals(coolDownMinutes, that.coolDownMinutes) &&
-                Objects.equals(rank, that.rank) &&
-                Objects.equals(instanceName, that.instanceName) &&
-                Objects.equals(alertIdentifierFilterConfig, that.alertIdentifierFilterConfig) &&
-                useDefaultSharingConfig == that.useDefaultSharingConfig;
+        if (!Objects.equals(alertIdentifierId, that.alertIdentifierId))
+        {
+            return false;
+        }
+        for (Setting setting : Setting.values())
+        {
+            if (!hasSameValue(setting, that))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
